On the vehicle health screen, a slow answer to an earlier list request can arrive after the answer to a newer one and overwrite it, so the user sees vehicles for a plate number or filter they have already left. Once a newer request replaces an older one, the older one should report neither a result nor an error. For the paged search, that means a different plate number or page size, or the same search asked again from a given page. Earlier pages of the same search must still arrive. For the owner list, only the latest request counts.

Both list methods follow the same pattern: they start a request, hand whatever comes back to the view, and register the subscription through addSubscribe. Nothing connects one call to the next. When queryVehicelist or queryOwnerVehicleList runs a second time while the first request is still out, both subscriptions stay alive and both answers reach mView. The network decides which comes last, and the last one is what the user probably ends up looking at.

Take a search for "A1" with limit 10 and page 1, followed at once by a search for "A12" with the same limit and page. If the second answer comes first, the present code calls queryVehicelistSuccess with the "A12" vehicles and then again with the "A1" vehicles. The screen has moved on to "A12" but has just been handed the list for "A1". With the new lines, the second call finds that the plate number differs and unsubscribes the "A1" request before starting its own, so only the "A12" list arrives.

The owner list has the same weakness in a simpler form. It takes cartype, plate number and vin, has no paging, and passes a whole List to ownerVehicleListSuccess. Each answer is therefore complete in itself, and only the one for the latest filters is of any use. Here the rule can be blunt: a new call drops the one before it, even when the filters are identical, because the newer answer is at least as fresh.

That blunt rule would be wrong for the paged search. If page 1 of a search is still running when page 2 is asked for, both are wanted, and cancelling page 1 would leave a hole in the list. So the presenter has to know which requests belong to the same search. I treat two requests as the same search when plate number and limit both match. The limit matters because page 2 at ten per page and page 2 at twenty per page cover different vehicles, and the two cannot be joined into one list.

Within one search there is still a stale case. Suppose page 3 is in flight and the user refreshes, which asks for page 1 again. Today page 1 can arrive and then the late page 3 after it, with page 2 absent from the refreshed list. Asking again from some page makes that page and every later one obsolete, while lower pages stay valid. A map from page number to subscription, kept sorted, expresses this directly: tailMap(page) is exactly the set of requests to drop, and it includes the requested page itself.

To put values on it: with requests for pages 1 and 2 out for "A12" at limit 10, a call for page 3 finds nothing at or above 3 and drops nothing, so all three answers arrive as they do now. A repeated call for page 2 then drops the running pages 2 and 3 and leaves page 1 alone. A call for page 1 drops all of them. Because tailMap is a live view of the TreeMap, clearing it also removes those entries from the map, so no second pass is needed.

I considered giving each request a number and comparing it inside the callbacks before touching the view. That would work, but it needs a check in the result path and in the error path of both methods, and it keeps requests running whose answers nobody wants. The class already holds a Subscription for each request, and unsubscribing covers result and error together. It fits what is there with less code, and the anonymous observers stay as they are.

This relies on an unsubscribed request staying silent even when its answer is already queued. RxJava's observeOn checks for that before it delivers, and RetrofitHelper probably uses it to come back to the main thread, since the callbacks call the view directly. That is worth confirming. The new fields are plain and unsynchronised, which is fine as long as the presenter is called from the main thread, as screen code normally does.

The plate number may be null if the search field has never been filled, so I compare it with TextUtils.equals and not with a method call on the argument. The very first search compares against a null plate number and a limit of 0, but the map is empty at that point, so the outcome of the comparison makes no difference. Finished requests remain in the map until something replaces them. Unsubscribing one of those does nothing, so there is no need to track completion.

Order matters in both methods. I drop the old requests after the access token has been read and just before the new request starts. If reading the token fails, the requests already running are left untouched, because nothing has replaced them. Dropping them before the new subscription, and not after it, also means no old answer can slip in once the new request is under way. The new subscription is still passed to addSubscribe as before, so whatever the base class does with it on detach keeps applying.

HealthActivity implements HealthContract.View and the list's LoadingListener, so it probably starts and ends the refresh and load-more indicators around these calls. A dropped load-more request no longer reports back, so the answer to the refresh that replaced it has to end both indicators. I have to check that there. The method signatures do not change, so the activity and the factory that builds the presenter compile as they are.

A test should drive the presenter with a mocked RetrofitHelper that returns subjects, so the order of answers can be chosen freely. It should pin that a late "A1" answer and a late "A1" error both stay away from the view after "A12" has been requested, and that pages 1 and 2 of one search both arrive in either order. It should also show that a repeated page 1 silences a pending page 3, that a changed limit silences every pending page, and that the owner list delivers only the latest request's vehicles.

@@ -3,11 +3,14 @@
  * owner's vehicles by filters, removes a binding, and revokes an authorization. Each of these
  * methods reads the current account's access token from RealmHelper and starts the matching
  * RetrofitHelper request. It forwards the result, or the ApiException display message, to the view
- * and registers the subscription through addSubscribe. myVehicleList only writes a log line. TAG
+ * and registers the subscription through addSubscribe. A list request that a newer one replaces is
+ * unsubscribed, so neither its result nor its error reaches the view. myVehicleList only writes a
+ * log line. TAG
  * comes from getClass() at runtime, so a subclass logs under its own simple name.
  */
 package com.elnorex.SHMechanics.presenter;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.elnorex.SHMechanics.base.RxPresenter;
@@ -22,6 +25,8 @@
 import com.elnorex.SHMechanics.presenter.contract.HealthContract;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -33,6 +38,15 @@
 
     private RetrofitHelper mRetrofitHelper;
     private RealmHelper mRealmHelper;
+
+    // Search requests by page number, all for mSearchPlateNumber and mSearchLimit. Finished
+    // requests stay in here until they are replaced.
+    private TreeMap<Integer, Subscription> mSearchPages = new TreeMap<Integer, Subscription>();
+    private String mSearchPlateNumber;
+    private int mSearchLimit;
+
+    // The latest owner list request, null before the first one.
+    private Subscription mOwnerListSubscription;
 
     @Inject
     public HealthPresenter(RetrofitHelper retrofitHelper, RealmHelper realmHelper) {
@@ -48,12 +62,14 @@
     /**
      * Passes the token, limit, page and plate number, in that order, to queryVehicelist. The paged
      * ListModel of UserVehicleBO is logged with toString() and then handed to
-     * queryVehicelistSuccess.
+     * queryVehicelistSuccess. Requests that this one replaces are dropped first, see
+     * dropReplacedSearches.
      */
     @Override
     public void queryVehicelist(String vehicleplatenumber, int limit, int page) {
         Log.i(TAG,"queryVehicelist");
         String access_token = mRealmHelper.getCurrentAccount().getAccess_token();
+        dropReplacedSearches(vehicleplatenumber,limit,page);
         Subscription subscrible = mRetrofitHelper.queryVehicelist(access_token,limit,page,vehicleplatenumber)
                 .subscribe(new OAObserver<ListModel<UserVehicleBO>>() {
                     @Override
@@ -72,17 +88,43 @@
                         mView.queryVehicelistSuccess(userVehicleModeListModel);
                     }
                 });
-        addSubscribe(subscrible);
+        mSearchPages.put(page,subscrible);
+        addSubscribe(subscrible);
+    }
+
+    /**
+     * Unsubscribes the search requests that the request about to start makes obsolete. Another
+     * plate number or limit replaces every page. The same search asked again from a page replaces
+     * that page and all later ones, while the earlier pages are still wanted.
+     */
+    private void dropReplacedSearches(String vehicleplatenumber, int limit, int page) {
+        boolean sameSearch = limit == mSearchLimit
+                && TextUtils.equals(vehicleplatenumber,mSearchPlateNumber);
+        Map<Integer, Subscription> replaced = mSearchPages;
+        if (sameSearch) {
+            replaced = mSearchPages.tailMap(page);
+        }
+        for (Subscription subscription : replaced.values()) {
+            subscription.unsubscribe();
+        }
+        // tailMap is a live view, so this takes the pages out of mSearchPages as well.
+        replaced.clear();
+        mSearchPlateNumber = vehicleplatenumber;
+        mSearchLimit = limit;
     }
 
     /**
      * Filters the owner's vehicles by cartype, plate number and vin. The whole List of
-     * UserVehiclePO goes to ownerVehicleListSuccess.
+     * UserVehiclePO goes to ownerVehicleListSuccess. The list is not paged, so each call replaces
+     * the one before it and only the latest request reaches the view.
      */
     @Override
     public void queryOwnerVehicleList(String cartype, String vehicleplatenumber, String vin) {
         Log.i(TAG,"queryOwnerVehicleList");
         String access_token = mRealmHelper.getCurrentAccount().getAccess_token();
+        if (mOwnerListSubscription != null) {
+            mOwnerListSubscription.unsubscribe();
+        }
         Subscription subscrible = mRetrofitHelper.queryOwnerVehicelist(access_token,cartype,vehicleplatenumber,vin)
                 .doOnRequest(new Action1<Long>() {
                     @Override
@@ -107,6 +149,7 @@
                         mView.ownerVehicleListSuccess(userVehicleModeListModel);
                     }
                 });
+        mOwnerListSubscription = subscrible;
         addSubscribe(subscrible);
     }
 
